The reject prompt repeats itself in ways that make it easy to break. The resource lookup by name is written out twice. Each view is fetched with the same lookup-and-cast. The link ranges use a bare length of 6 that silently assumes both bracketed phrases are six characters long.

Please tidy this so that each phrase is stated once and its span always covers exactly that phrase. Everything the prompt shows and does must stay the same: the same colour on the agreement phrase only, the same links, and the same buttons.

Today the class resolves resources by name in two places. `getImplLayoutId` calls `getResources().getIdentifier` with "layout" and the package name. `findId` makes the same call with "id" and returns a boxed `Integer`. `onCreate` then repeats the pattern `(TextView) findViewById(findId(...))` three times, once each for tv_content, tv_ok and tv_refuse. None of this is wrong, but the same lookup is spelled out in several forms. The boxed `Integer` serves no purpose, because `findViewById` takes an int and unboxes it straight away.

The more fragile part is `setContent`. Each of the two phrases, 《用户协议》 and 《隐私政策》, appears as a literal in an `indexOf` call. Each span range is then written as `index + 6`. The 6 is correct only because both phrases happen to be six characters long, and nothing ties the number to the text. If someone edits one phrase, the range drifts out of step with it. The three `setSpan` calls also repeat the same start, end and flag arguments. Two of them cover the same user agreement range, once for the colour and once for the click span.

I want one way to resolve a named resource of a given type and one way to fetch a TextView by its id name. I also want one way to attach spans over a phrase. That last one should find the phrase in the text and take the end from the phrase's own length. I will use varargs so that the coloured user agreement range gets both of its spans in one call, in the same order as today: foreground colour first, then `UserAgreementRejectSpan`. The privacy phrase gets only `PrivacyRejectSpan`, as now. The two phrases become private constants, so each literal exists once.

I considered keeping `findId` and only changing it to call the shared lookup. But every use of it is wrapped in a cast to TextView, so a helper that returns the TextView directly removes more repetition. `findId` is private, so no other class depends on it. I also considered giving the colour its own span helper. That would just split the same loop in two. Passing the spans in a list keeps the rule that only the user agreement range is coloured plainly visible at the call site.

Order matters a little for spans. Spans added later over the same range are layered after earlier ones, so I keep the sequence: foreground, user agreement, privacy. I also keep constructing `UserAgreementRejectSpan` and `PrivacyRejectSpan` before the colour span, as the current lines do. That way any work their constructors do happens in the same order as before. The spans still take `this`, just as the callers of these span classes expect a `RejectPopup`.

Take the text "请阅读《用户协议》和《隐私政策》". Under the present lines, `userAgreementIndex` is 3, so the colour and the agreement link both cover 3 to 9. `privacyPolicyIndex` is 10, so the privacy link covers 10 to 16. Under the new lines, the helper finds 《用户协议》 at 3 and adds its length of 6, giving 3 to 9 for both spans. It finds 《隐私政策》 at 10, giving 10 to 16. The results are identical.

There is one edge case: a layout text that lacks a phrase. Today `indexOf` returns -1, the range becomes -1 to 5, and `setSpan` throws. With the new lines the start is still -1 and the end is -1 plus the phrase length, which is again 5, so `setSpan` throws the same way. Whether a missing phrase should be tolerated is a separate decision. This is a pure restructuring, so I leave that behaviour alone.

Outside `setContent`, the public surface stays put. `getImplLayoutId` still returns the same identifier, now via the shared lookup. The `callback` field, the constructor, `getCallback` and the `RejectCallback` interface are untouched. The confirm and exit listeners still receive `this`, and the movement method is still set after the text. The comment describing the six-character range needs rewording. The range now follows from the phrase itself, and the note that only the first range is coloured should say the agreement phrase explicitly.

A test should inflate the prompt with text like the example above. It should check that the content holds a `ForegroundColorSpan` and a `UserAgreementRejectSpan` from 3 to 9, and a `PrivacyRejectSpan` from 10 to 16 with no colour span there. It should also check that tapping tv_ok invokes `onConfirm` on the supplied callback. A second case, with a text missing one phrase, would confirm that the failure mode is unchanged.

@@ -18,6 +18,9 @@
 import g.m.c.b.p_2;
 
 public class RejectPopup extends p_2 {
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
     public RejectCallback callback;
 
     public RejectPopup(@NonNull Context context, RejectCallback callback) {
@@ -29,18 +32,22 @@
     public int getImplLayoutId() {
         // The layout and view ids are looked up by name in the app package at runtime, so a
         // renamed resource gives id 0.
-        return getResources().getIdentifier("dialog_reject_prompt", "layout", getContext().getPackageName());
+        return findResource("dialog_reject_prompt", "layout");
     }
 
-    private Integer findId(String id) {
-        return getResources().getIdentifier(id, "id", getContext().getPackageName());
+    private int findResource(String name, String type) {
+        return getResources().getIdentifier(name, type, getContext().getPackageName());
+    }
+
+    private TextView findTextView(String id) {
+        return (TextView) findViewById(findResource(id, "id"));
     }
 
     @Override
     public void onCreate() {
-        TextView contentTv = (TextView) findViewById(findId("tv_content"));
-        TextView tvOk = (TextView) findViewById(findId("tv_ok"));
-        TextView tvRefuse = (TextView) findViewById(findId("tv_refuse"));
+        TextView contentTv = findTextView("tv_content");
+        TextView tvOk = findTextView("tv_ok");
+        TextView tvRefuse = findTextView("tv_refuse");
         setContent(contentTv);
         tvOk.setOnClickListener(new ConfirmClickListener(this));
         tvRefuse.setOnClickListener(new ExitClickListener(this));
@@ -50,23 +57,31 @@
         // Unlike PrivacyPopup, the text is read from the tv_content view as inflated, so the
         // layout text must contain both bracketed phrases.
         String contentStr = contentTv.getText().toString();
-        int userAgreementIndex = contentStr.indexOf("《用户协议》");
-        int privacyPolicyIndex = contentStr.indexOf("《隐私政策》");
         SpannableString content = new SpannableString(contentStr);
 
         UserAgreementRejectSpan userAgreementSpan = new UserAgreementRejectSpan(this);
         PrivacyRejectSpan privacyPolicySpan = new PrivacyRejectSpan(this);
         //设置点击字体的前景色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ec870e"));
-        // The spans are six characters long: a phrase found at index 5 gives the range 5 to 11,
-        // end exclusive. Only this first range is coloured.
-        content.setSpan(foregroundColorSpan, userAgreementIndex, userAgreementIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(userAgreementSpan, userAgreementIndex, userAgreementIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(privacyPolicySpan, privacyPolicyIndex, privacyPolicyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span covers its whole phrase, end exclusive: a six-character phrase found at
+        // index 5 gives the range 5 to 11. Only the user agreement phrase is coloured.
+        linkPhrase(content, USER_AGREEMENT, foregroundColorSpan, userAgreementSpan);
+        linkPhrase(content, PRIVACY_POLICY, privacyPolicySpan);
         // The links respond to taps only after LinkMovementMethod is set below.
         contentTv.setText(content);
         //实现点击超链接的状态变化
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches the given spans, in order, over the first occurrence of the phrase in the text.
+     */
+    private void linkPhrase(SpannableString content, String phrase, Object... spans) {
+        int start = content.toString().indexOf(phrase);
+        int end = start + phrase.length();
+        for (Object span : spans) {
+            content.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public RejectCallback getCallback() {
